The drawer only accepts tightly packed I420 frames. Camera previews usually deliver NV21, and hardware decoders usually deliver NV12, often with rows padded wider than the picture. Today a producer with such data must convert it itself. If it passes the bytes straight in, they are silently misread: the colours come out wrong or rows are skewed, because any array that is long enough is taken as I420. The drawer should also accept NV21 and NV12 frames and a row stride, and store them all as packed I420. Existing I420 callers must behave exactly as before.

Today `setFrameBuffer` checks only that `data` is non-null, that the sizes are positive, and that the array holds at least `width * height * 3 / 2` bytes. It then copies that many bytes into `mFrame`. Everything downstream treats `mFrame` as I420: `mYuvFilter.drawFrame`, `getFrameBitmap` through `YuvUtils.i420ToBitmap`, and `copyFrame` through `YuvUtils.scaleI420`. So the only format contract is one comment, and nothing stops a caller from passing data in another layout.

Take a 640 x 480 NV21 camera frame. It is 460800 bytes long, exactly the I420 size, so it passes the length check. The 153600 bytes after offset 307200 are interleaved V/U pairs. The YUV filter reads the first 76800 of them as the U plane and the next 76800 as the V plane. Each of those planes holds alternating V and U samples from two rows, so the picture shows false colour. Nothing fails or logs.

Stride is the second trap. Suppose a decoder hands over 640 x 480 NV12 with rows padded to 704 bytes. If the caller passes width 640, the first 460800 bytes are read as if rows were 640 long. Every row then starts 64 bytes later than the last, and the image shears diagonally. If the caller passes width 704 instead, the padding shows up as a garbage strip on the right. The frame size also becomes 704 wide for recording and for `FunctionHelper`'s aspect calculation.

I could push the conversion out to every producer. But the drawer is the single place every frame goes through, and it already owns the copy into `mFrame` under `mFrameLock`. Converting during that copy adds no second copy: instead of one `System.arraycopy`, the Y rows are copied one by one and the chroma samples are split apart. The stored frame then stays packed I420 of exactly `width * height * 3 / 2` bytes. The YUV filter, the capture fallback, `copyFrame` and the GL-less recording path need no change. The field comment on `mFrame` stays true as written.

A separate YUV filter per format in GL would avoid the CPU split. But it would force `getFrameBitmap`, `copyFrame` and VideoManager's raw-data path to understand every format as well. The single canonical stored layout is the simpler contract, so I keep it.

For the API, the three-argument `setFrameBuffer` keeps its signature and forwards with I420 and stride equal to width. `BasePlayActivity` and the tests that read `getFrameWidth` afterwards get the same behaviour. I also add a four-argument form for unpadded NV data. The five-argument form is the full one. Three public int constants name the formats, so callers have something to pass.

Compatibility matters for odd sizes. The current code accepts an odd-sized I420 frame, because `width * height * 3 / 2` just rounds down. To leave that untouched, I420 with stride equal to width takes a fast path that does exactly today's length check and one `arraycopy`. Only the conversion path has new requirements. Width, height and stride must be even, because chroma is taken per 2 x 2 block and an I420 chroma row stride is `stride / 2`. The stride must not be less than the width, and the format must be one of the three. Anything else is ignored and the previous frame stays, just as a short array is ignored today. A stride below width is rejected on both paths; before, it could not be expressed at all.

The length check on the converted path has to be exact. Decoders often trim the padding after the last row, so demanding `stride * height * 3 / 2` would drop valid frames. For semi-planar data the minimum is the full luma area (`stride * height`), then full strides for every chroma row but the last, then `width` bytes for the last row. For the 704-stride NV12 example that is 704·480 + 704·239 + 640 = 337920 + 168256 + 640 = 506816 bytes. For I420 the U plane is a full `stride / 2 * height / 2` block, and the V plane needs `width / 2` bytes in its last row.

The conversion copies each luma row of `width` bytes from `row * stride` to `row * width`. For I420 it then copies each chroma row of the U and V planes the same way, with a source stride of `stride / 2`. For NV21 the first byte of each pair is V and the second is U; NV12 is the other way round. I pick the two destination offsets once and run one loop for both. With even sizes the V plane ends at `w*h + 2 * (w/2)(h/2) = w*h*3/2`, exactly `mFrame.length`, so nothing writes past the buffer.

Concretely, a 2 x 2 NV21 frame {Y0,Y1,Y2,Y3,V,U} with stride 2 is stored as {Y0,Y1,Y2,Y3,U,V}. Today the same bytes would be stored unchanged, so U and V are swapped. A 2 x 2 NV12 frame with stride 4 is {Y0,Y1,p,p,Y2,Y3,p,p,U,V}: ten bytes, which passes the minimum of 4·2 + 0 + 2 = 10. It becomes {Y0,Y1,Y2,Y3,U,V}.

Everything after the lock uses `width` and `height` only, so nothing else moves. `requestRender` and the GL-less `feedRecord(GlUtils.NO_TEXTURE, width, height)` still get the picture size, not the padded size. The class comment at the top and the Chinese class javadoc both say the drawer takes I420. Those become inaccurate, so I reword them to say it accepts the three layouts and stores I420. The comment about ignored input also gains the new rejection cases.

The conversion runs while holding `mFrameLock`, the same lock `drawFrame` takes to copy the slot. The inner loop is a plain byte shuffle over half a plane, which is in the same range as the copy already done there. I accept the short extra hold rather than converting into a scratch buffer and copying again.

Tests should pin several things. The three-argument path must still keep odd-sized I420 frames exactly as given. The 2 x 2 NV21 and NV12 examples above must come out in I420 order through `copyFrame`. Padding must be stripped and the stored width must be the real width. On the converted path, an odd width, a stride below width, an unknown format code, or an array one byte shorter than the computed minimum must all leave the previous frame in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a single rendering pipeline shared by the whole app. Producer threads push I420 frames into
- * a locked slot, and requestRender posts at most one pending drawFrame to the GL HandlerThread.
+ * Runs a single rendering pipeline shared by the whole app. Producer threads push I420, NV21 or
+ * NV12 frames, optionally with padded rows, which are stored as packed I420 in a locked slot, and
+ * requestRender posts at most one pending drawFrame to the GL HandlerThread.
  * That thread copies the slot, converts it to RGB in an offscreen framebuffer, runs the filter
  * group, and presents the result to the window surface. The output texture also goes to
  * VideoManager and the registered texture provider. Settings calls only set dirty flags, which the
@@ -37,7 +38,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 画面绘制：保存最近一帧 I420，在自己的 GL 线程里 YUV 转 RGB、过滤镜组（含缩放）、画到屏幕，
+ * 画面绘制：接收 I420、NV21 或 NV12（可带行填充），统一保存为紧凑的 I420 最近一帧，
+ * 在自己的 GL 线程里 YUV 转 RGB、过滤镜组（含缩放）、画到屏幕，
  * 并把滤镜输出交给录像和直播。没有 EGL 显示时只保存帧和参数，不绘制；录像此时直接取帧数据。
  */
 public class DrawerManager {
@@ -54,7 +56,20 @@
         void onCaptured(Bitmap bitmap);
     }
 
-    /* 最近一帧 */
+    /**
+     * 平面 YUV420：Y、U、V 依次排列（默认格式）
+     */
+    public static final int FORMAT_I420 = 0;
+    /**
+     * 半平面 YUV420：Y 之后 V、U 交错（相机预览常用）
+     */
+    public static final int FORMAT_NV21 = 1;
+    /**
+     * 半平面 YUV420：Y 之后 U、V 交错（硬解码常用）
+     */
+    public static final int FORMAT_NV12 = 2;
+
+    /* 最近一帧（总是紧凑的 I420） */
     private final Object mFrameLock = new Object();
     /**
      * Guarded by mFrameLock; its length is always width * height * 3 / 2 of the last accepted
@@ -144,20 +159,50 @@
     }
 
     /**
-     * 新的一帧（I420）。数据会被复制，调用方可复用数组。
+     * 新的一帧（紧凑 I420）。数据会被复制，调用方可复用数组。
      */
     public void setFrameBuffer(byte[] data, int width, int height) {
+        setFrameBuffer(data, width, height, FORMAT_I420, width);
+    }
+
+    /**
+     * 新的一帧（无行填充），format 为 FORMAT_I420、FORMAT_NV21 或 FORMAT_NV12
+     */
+    public void setFrameBuffer(byte[] data, int width, int height, int format) {
+        setFrameBuffer(data, width, height, format, width);
+    }
+
+    /**
+     * 新的一帧。format 为 FORMAT_I420、FORMAT_NV21 或 FORMAT_NV12，stride 为每行 Y 的字节数
+     * （不小于 width；I420 色度行为 stride / 2，NV 交错色度行为 stride）。
+     * 保存时统一转成紧凑的 I420，数据会被复制，调用方可复用数组。
+     */
+    public void setFrameBuffer(byte[] data, int width, int height, int format, int stride) {
         // For example, 640 x 480 gives 640 * 480 * 3 / 2 = 460800 bytes: a full luma plane plus
         // two quarter-size chroma planes.
         int size = width * height * 3 / 2;
-        // Null data, non-positive sizes or a short array are ignored, and the previous frame
-        // stays.
-        if (data == null || width <= 0 || height <= 0 || data.length < size) return;
+        // Null data, non-positive sizes or a stride below the width are ignored, and the previous
+        // frame stays.
+        if (data == null || width <= 0 || height <= 0 || stride < width) return;
+        // Packed I420 is copied as is, exactly as before, odd sizes included.
+        boolean packed = format == FORMAT_I420 && stride == width;
+        if (packed) {
+            if (data.length < size) return;
+        } else {
+            // 转换按 2x2 取色度：格式未知、宽高或 stride 为奇数、数组太短时忽略
+            if ((format != FORMAT_I420 && format != FORMAT_NV21 && format != FORMAT_NV12)
+                    || (width & 1) != 0 || (height & 1) != 0 || (stride & 1) != 0
+                    || data.length < requiredLength(format, width, height, stride)) return;
+        }
         synchronized (mFrameLock) {
             if (mFrame == null || mFrame.length != size) {
                 mFrame = new byte[size];
             }
-            System.arraycopy(data, 0, mFrame, 0, size);
+            if (packed) {
+                System.arraycopy(data, 0, mFrame, 0, size);
+            } else {
+                toI420(data, width, height, format, stride, mFrame);
+            }
             mFrameWidth = width;
             mFrameHeight = height;
         }
@@ -567,4 +612,58 @@
         if (scaled != bitmap) bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * 带 stride 的帧至少需要的字节数：最后一个色度行不要求行尾填充
+     */
+    private static int requiredLength(int format, int width, int height, int stride) {
+        int chromaHeight = height / 2;
+        int lumaSize = stride * height;
+        if (format == FORMAT_I420) {
+            int chromaStride = stride / 2;
+            // 完整的 U 平面，V 平面最后一行只需要 width / 2 字节
+            return lumaSize + chromaStride * chromaHeight + chromaStride * (chromaHeight - 1)
+                    + width / 2;
+        }
+        // UV 交错平面最后一行只需要 width 字节
+        return lumaSize + stride * (chromaHeight - 1) + width;
+    }
+
+    /**
+     * 把 I420、NV21 或 NV12（可带行填充）转成紧凑的 I420 写入 dst，宽高须为偶数
+     */
+    private static void toI420(byte[] src, int width, int height, int format, int stride,
+                               byte[] dst) {
+        // Y：逐行去掉行尾填充
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * stride, dst, row * width, width);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int uOffset = width * height;
+        int vOffset = uOffset + chromaWidth * chromaHeight;
+        int srcChroma = stride * height;
+        if (format == FORMAT_I420) {
+            int chromaStride = stride / 2;
+            int srcV = srcChroma + chromaStride * chromaHeight;
+            for (int row = 0; row < chromaHeight; row++) {
+                System.arraycopy(src, srcChroma + row * chromaStride,
+                        dst, uOffset + row * chromaWidth, chromaWidth);
+                System.arraycopy(src, srcV + row * chromaStride,
+                        dst, vOffset + row * chromaWidth, chromaWidth);
+            }
+            return;
+        }
+        // NV21 每对是 V、U，NV12 每对是 U、V
+        int first = format == FORMAT_NV21 ? vOffset : uOffset;
+        int second = format == FORMAT_NV21 ? uOffset : vOffset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int in = srcChroma + row * stride;
+            int out = row * chromaWidth;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[first + out + col] = src[in + 2 * col];
+                dst[second + out + col] = src[in + 2 * col + 1];
+            }
+        }
+    }
 }
